The delay indicator shown while a job order is being created does not follow that creation. If a summary load is answered first, the indicator disappears although the order is still in progress, so the user may think it is done. If creation fails, this presenter does nothing to take the indicator down. It should stay up until every job order in progress has been answered, whether with a summary or a failure, and then go away. Summaries, tab titles and failure handling should otherwise work as they do now, and existing callers should need no change.

The presenter makes two kinds of asynchronous call, a summary load and a job order, and passes itself as the callback for the order just as it does for the load. Only the order calls showDelayIndicator, with the text for creating a job order. The success handler, however, calls hideDelayIndicator every time it runs, and its own comment says this includes answers to requestData. The indicator therefore belongs to one operation but is taken down by either.

The cause is that an answer carries nothing that says which call it belongs to. Both come back as a JobSummary through the same method on the same object, so no condition inside that handler can separate them. A plain flag saying that an order is running would not be enough: the handler would still not know whether the summary it has just received ends the order or only ends an older load. The two answers need different receivers.

The fragment calls both requestData and onCreateJobOrder on one presenter, so the overlap is reachable whenever a load is slow and the user creates an order meanwhile. Take a load in flight and then an order for equipment "E1" with job number "J1". Today the indicator goes up, the load's answer arrives, hideDelayIndicator runs, and the order is still unanswered. With the new behaviour the count of pending orders is 1 when the load answers, so the summary is still passed to onDataAvailable but the indicator stays. When the order answers, the count drops to 0 and the indicator is hidden.

Failure is the second gap. The failure override only forwards to the base class, whereas the success path hides the indicator explicitly. The base class probably reports the error and leaves the indicator alone, but that has to be checked. If it already hides it, a second hide should be harmless. For the same "E1" and "J1" order ending in a failure, this presenter makes no hide call today. Afterwards the count goes from 1 to 0, the failure is forwarded as before, and hideDelayIndicator follows.

I give job orders a small callback of their own, JobOrderCallback, and leave the presenter as the callback for loads. The callback extends BasePresenter because that is the type the presenter already relies on to be accepted by ExecuteAsync, and the constructor argument is the same observer. It has to supply requestData as well, and passing that to the enclosing presenter is the only sensible meaning there. I expect the base constructor to do no more than keep the observer, which is worth confirming.

The callback does not process the summary itself. It lowers the count and then calls the presenter's own success handler, so the base class handling, onDataAvailable and the title update run on the same object and in the same order as today. The count must drop before that call, otherwise the handler would still see the finished order as pending and leave the indicator up for good. Failures go through the presenter's failure handler in the same way, and the hide comes after it.

I prefer a count to a boolean because nothing in onCreateJobOrder prevents a second order before the first is answered. With two orders out the count is 2. The first answer, good or bad, brings it to 1 and the indicator remains, and the second brings it to 0. A boolean would be cleared by the first answer and repeat the original fault between two orders. The count is raised next to showDelayIndicator, before the call is sent, so even a very quick answer finds it correct. I assume the answers arrive on the main thread, since the handlers already touch the view directly, so the count needs no locking.

Some behaviour stays deliberately as it is. A successful load with no order pending still hides the indicator, in case the view has put one up itself. A failed load still only goes to the base class, because the load shows nothing that would need clearing. Whichever summary arrives last is still the one displayed; ordering the data is a separate question from the indicator. The argument names sent for the order and the signatures of the public methods are untouched.

Tests should use a recording observer and control when each answer is delivered. They should pin down a load answered during an order, with data delivered but no hide until the order answers; an order that fails, with exactly one hide from this presenter; two overlapping orders, with the hide only after the second answer; and a lone load, which hides as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the job summary for the first tab and creates job orders, both through asynchronous PIC
- * calls that return a JobSummary to this presenter. Every success from either call hides the delay
- * indicator and passes the summary to the observer. When the summary carries a type, the tab is
+ * calls that return a JobSummary to this presenter. Every success from either call passes the
+ * summary to the observer, and the delay indicator is hidden once no job order is still waiting
+ * for its answer, be it a summary or a failure. When the summary carries a type, the tab is
  * also renamed after it.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.jobtab.presenter;
@@ -23,6 +24,8 @@
 public class Tab1JobSummaryPresenter extends BasePresenter<IModelDataOM> {
 
     private ITab1JobSummaryObserver iTab1JobSummaryObserver;
+    // Job orders that were sent and have not been answered yet.
+    private int pendingJobOrders = 0;
 
     public Tab1JobSummaryPresenter(ITab1JobSummaryObserver iTab1JobSummaryObserver) {
         super(iTab1JobSummaryObserver);
@@ -43,9 +46,11 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM modelDataOM) {
         super.onPICExecutionSucceeded(modelDataOM);
-        // Hiding runs on each success, including after requestData, which shows no indicator
-        // itself.
-        iTab1JobSummaryObserver.hideDelayIndicator();
+        // A summary load that is answered while a job order is still being created must leave the
+        // indicator of that order up.
+        if(pendingJobOrders == 0) {
+            iTab1JobSummaryObserver.hideDelayIndicator();
+        }
         iTab1JobSummaryObserver.onDataAvailable((JobSummary)modelDataOM);
 
         //Update Tab title with the summary type.
@@ -59,18 +64,51 @@
     @Override
     public void onPICExecutionFailed(Exception exp) {
         super.onPICExecutionFailed(exp);
+        // A failed load has no indicator to hide. JobOrderCallback hides the one of a job order.
     }
 
     /**
      * Create Job order.
      */
     public void onCreateJobOrder(String equipmentName, String jobNumber) {
-        // The indicator is shown before the call so that onPICExecutionSucceeded can hide it when
-        // the summary comes back. The job number is sent under the AssessmentName argument.
+        // The order is counted and the indicator shown before the call, so that the answer can
+        // hide it again. The job number is sent under the AssessmentName argument.
+        pendingJobOrders++;
         iTab1JobSummaryObserver.showDelayIndicator(R.string.delay_ind_creating_guidanz_job_order);
         InputBuilder builder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_JOB_ORDER);
         builder.WithArgument("EquipmentName", equipmentName);
         builder.WithArgument("AssessmentName", jobNumber);
-        PICAdapter.Instance().ExecuteAsync(builder, JobSummary.class, this);
+        PICAdapter.Instance().ExecuteAsync(builder, JobSummary.class, new JobOrderCallback());
+    }
+
+    /**
+     * Receives the answer to one job order, so that it is not mistaken for that of a load.
+     */
+    private class JobOrderCallback extends BasePresenter<IModelDataOM> {
+
+        JobOrderCallback() {
+            super(iTab1JobSummaryObserver);
+        }
+
+        @Override
+        public void requestData() {
+            Tab1JobSummaryPresenter.this.requestData();
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(IModelDataOM modelDataOM) {
+            // Counted down first, because the presenter hides the indicator only at zero.
+            pendingJobOrders--;
+            Tab1JobSummaryPresenter.this.onPICExecutionSucceeded(modelDataOM);
+        }
+
+        @Override
+        public void onPICExecutionFailed(Exception exp) {
+            pendingJobOrders--;
+            Tab1JobSummaryPresenter.this.onPICExecutionFailed(exp);
+            if(pendingJobOrders == 0) {
+                iTab1JobSummaryObserver.hideDelayIndicator();
+            }
+        }
     }
 }
